A finished trip can only be read on the history screen. Someone who needs it for an expense claim, or wants to send it to a fellow rider, has to retype the figures or take a screenshot. Holding the paid amount should open the system share sheet with a plain-text receipt: car, plate, times, duration, both places, total, deductions and amount paid. Values the server did not send should be left out of the receipt. If the trip has not loaded yet, a short message should say so instead. What the screen itself shows must not change.

The callback takes the order's values out of a map and writes them straight into text views. For the deductions and the two places that is all that happens: `account_money` goes into `tv_history_qianbao`, `free_money` into `tv_history_youhui`, and `start_site` and `end_site` into their own views. Once `onResponse` returns, nothing in those lines keeps the trip in a form that could leave the screen.

The interaction side is just as thin. The click handler beside the callback belongs to `ll_hand_back` and only calls `mSwipeBackHelper.backward()`. A finished trip is something people plausibly need elsewhere, and a receipt is the natural form for it, so I want one gesture that hands the trip over as text.

The first question is where the gesture goes. A dedicated button would be easier to discover, but it needs a place in the layout, and I would rather not lay a floating view over a screen that was not designed for it. Holding the paid amount needs no new view, and the amount is the figure a person claiming expenses looks at first. Butterknife already wires the back click by annotation, so `OnLongClick` on `R.id.tv_jiage` follows the same habit and leaves the existing click alone.

The second question is when to build the text. I could keep the map and assemble the receipt when the user presses, but then the press handler has to know whether the views and the map belong together. Building it once, as the last step of filling the views, gives a single string that is either complete or absent. A `receipt` field that starts as null also answers whether there is anything to share, so no separate flag is needed.

Putting the assignment last matters. If something earlier in the success branch throws, the field is not set by that response, and a half-filled screen on first load cannot produce a receipt that looks whole. The comment at the top of `onResponse` already warns that a value may fail to parse, so this is a realistic path and not a theoretical one.

For the start time, end time and duration I read the text back from `tv_starttime`, `tv_endtime` and `tv_time`. Formatting them a second time would duplicate the conversion, and the two places could drift apart later. Reading from the views means the receipt carries exactly the wording on the screen. The other values come from the map, because the views may carry decoration around them that has no place in a receipt.

Missing values need care. Today a response without `account_money` makes the wallet view read "-￥null", since string concatenation turns null into that word. I leave the screen as it is, because the request is about sharing, but I do not want that word in a document someone forwards. So `addAmount` checks the bare amount before joining it with its sign, and `addLine` skips any empty value. The check has to come before the join, as "-￥null" is no longer empty afterwards.

Take a response with `start_site` "北站", `end_site` "机场", `free_money` "8.00" and no `account_money`. Under the present lines the two place views show those names, the discount view shows "-￥8.00" and the other deduction shows "-￥null"; holding the paid amount has no handler here to produce anything. Under the new lines the views show the same four texts, and the receipt contains "起点：北站", "终点：机场" and "优惠：-￥8.00", with no line at all for the absent deduction.

A second case is an amount of zero. With `account_money` equal to "0" the view shows "-￥0", and the receipt has "钱包抵扣：-￥0". I considered dropping zero deductions, but that would mean interpreting the amount as a number and deciding what counts as zero. Repeating what the server sent is simpler and keeps the receipt in agreement with the screen.

The press can also come before there is anything to share, for instance after a failed request or an empty result on first load. In that case `receipt` is still null, and the handler shows a short toast saying the trip has not loaded. Staying silent would look as though the gesture did not exist. The handler returns true in both branches, because the press has been dealt with either way.

The request goes out again on every resume, and coming back from the share sheet is likely to be one of those resumes. That is harmless: the same `id` is requested, and a successful answer rebuilds the string from the fresh values. If the repeat request fails, the earlier receipt stays, which fits, since it describes the same order. For the sending itself I use `ACTION_SEND` with `text/plain` and wrap it in a chooser, so the user picks the target each time and the system deals with a device that has nothing suitable installed. The receipt includes the plate and both places, but it leaves the app only through a deliberate press and an explicit choice of target.

What else has to move is small: the imports, the file's opening description, which should mention the receipt, and the new field. The labels are written as literals in the class. Existing callers keep working, because nothing they pass changes; a test in the program already starts this screen directly with an intent, and the screen still needs nothing extra from it.

A test should pin down three things. Holding `tv_jiage` before any response must start no activity and must show the toast. After a full response, the chooser's inner intent must carry the receipt, with the times equal to the text in the three time views. After a response that lacks `account_money`, the receipt must contain neither that label nor the word "null", while the view still reads "-￥null", which proves that the screen was left alone. Delivering a response by calling `callback.onResponse` directly is probably the easiest route, as it avoids the network.

@@ -3,19 +3,24 @@
  * from the starting intent. Each onResume then shows a loading dialog and requests that order with
  * the stored token. The shared callback closes the dialog on success or error, and on success
  * fills the views from the first map of the returned result list, scaling the second counts it
- * receives to milliseconds before formatting them.
+ * receives to milliseconds before formatting them. It then keeps a plain-text receipt of the
+ * trip, which holding the paid amount hands to the system share sheet.
  */
 package com.melteto.yongche.sidepull;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.squareup.okhttp.Request;
@@ -65,10 +70,31 @@
 	Dialog mydialog;
 	// 历史行程的订单id
 	private String id;
+	// 行程收据的文本, null until an order has filled the views
+	private String receipt;
 
 	@OnClick(R.id.ll_hand_back)
 	public void click(View view) {
 		mSwipeBackHelper.backward();
+	}
+
+	/**
+	 * Holding the paid amount shares the receipt of the trip as plain text.
+	 */
+	@OnLongClick(R.id.tv_jiage)
+	public boolean shareReceipt(View view) {
+		if (receipt == null) {
+			// Nothing has been loaded yet, so the views hold no trip that could be shared.
+			Toast.makeText(this, "行程信息还没有加载", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "行程收据");
+		intent.putExtra(Intent.EXTRA_TEXT, receipt);
+		// The chooser also covers a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享行程收据"));
+		return true;
 	}
 
 	OkHttpClientManager.ResultCallback<CarDingDan> callback = new OkHttpClientManager.ResultCallback<CarDingDan>() {
@@ -97,6 +123,9 @@
 				 tv_history_youhui.setText("-￥"+map.get("free_money"));
 				 tv_history_startsite.setText(map.get("start_site"));
 				 tv_history_endsite.setText(map.get("end_site"));
+				// Built last: it reads the formatted times back from the views, and a value that
+				// fails to parse above must not leave a receipt for a half-filled screen.
+				receipt = buildReceipt(map);
 			}
 		}
 
@@ -115,6 +144,45 @@
 		HttpRts.ordersGetOne(AccountDao.selectToken(), id, callback);
 	}
 
+	/**
+	 * Builds the receipt of the trip that has just filled the views. The times and the duration
+	 * come from the views, so the receipt words them exactly as the screen does.
+	 */
+	private String buildReceipt(Map<String, String> map) {
+		StringBuilder text = new StringBuilder("行程收据");
+		addLine(text, "车辆", map.get("title"));
+		addLine(text, "车牌", map.get("car_no"));
+		addLine(text, "开始时间", tv_starttime.getText());
+		addLine(text, "结束时间", tv_endtime.getText());
+		addLine(text, "用时", tv_time.getText());
+		addLine(text, "起点", map.get("start_site"));
+		addLine(text, "终点", map.get("end_site"));
+		addAmount(text, "总费用", "￥", map.get("total_money"));
+		addAmount(text, "钱包抵扣", "-￥", map.get("account_money"));
+		addAmount(text, "优惠", "-￥", map.get("free_money"));
+		addAmount(text, "实付", "￥", map.get("pay_money"));
+		return text.toString();
+	}
+
+	/**
+	 * Appends one labelled line, or nothing if the order came without this value.
+	 */
+	private void addLine(StringBuilder text, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	/**
+	 * Appends an amount with its sign. The bare amount is checked before the two are joined,
+	 * because a missing one would otherwise be written out as "null".
+	 */
+	private void addAmount(StringBuilder text, String label, String sign, String amount) {
+		if (!TextUtils.isEmpty(amount)) {
+			addLine(text, label, sign + amount);
+		}
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.historyindent);
